Code that starts a login through `toLogin` has no way to learn how that attempt went. A finished one-tap login is only announced as a global `login_success` event. A rejected token ends in a toast, and the switch to the phone login screen is silent. A screen that wants to carry on after login, or restore itself when it does not happen, has to guess.

Let a caller optionally be told, on the main thread, when one-tap login succeeds (with the user), when the phone login screen takes over, and when an attempt fails with a code and message. Existing calls must behave exactly as they do now.

`toLogin` returns nothing, and it could not usefully return anything: with `isUseYjy` true the real work happens in later callbacks. What it keeps for those callbacks is the `context` it was given, and nothing that leads back to whoever asked for the login. That is the root of the gap. Each ending acts on the screen or on a global bus, and none of them has a caller to address.

There are three kinds of ending. The user-info callback finishes by posting `login_success`. Both backend `onError` callbacks hide the dialog and toast `msg`. An unrecognised SDK failure either toasts `tokenRet.getMsg()` when `isOpen` is set or goes to `toLoginActivity`. From outside, the last two are invisible unless somebody reads the toast.

The code itself suggests another route, which is to post more `EvenBusInfo` events for failure and fallback. I decide against it. The existing event carries only a string, so it could not hold a code, a message or a user without changing that class, and it reaches every subscriber instead of the one that asked. New event names might also reach subscribers that never expected them. A listener handed to `toLogin` ties the answer to the request and leaves the bus as it is.

So I add a three-argument `toLogin` taking a `LoginResultListener`, and the two-argument form passes null to it. The known caller creates a `LoginTools` and calls `toLogin(context)`, which keeps compiling and gets the same behaviour, because a null listener makes the notification return at once. Assigning the field on every call also matters: a later `toLogin` without a listener must not keep reporting to the listener of an earlier one. The limit is the same as for `context`, since a late result of an older attempt on the same instance goes to the newest listener.

The listener has three methods: `onLoginSuccess` with the user, `onPhoneLogin`, and `onLoginFailed` with code and message. I leave them abstract and do not give them default bodies, because default interface methods depend on the minimum Android level or on build settings I would have to check. Three short methods are a small price for a caller that wants the answer.

Threading needs care, since I cannot assume which thread the SDK or the backend uses for its callbacks. The toast helper already hops to the main thread through `Observable.just` and `observeOn`, so `notifyResult` does the same, with the listener as the emitted item and the action as the RxJava `Consumer`. It reads the field before the hop, so the listener that was current when the outcome happened is the one that hears about it. Because the scheduler posts its work, the listener does not run inside `toLogin` itself, even when the phone screen is opened straight away.

`toLoginActivity` has an early return when a `PhoneLoginActivity` is already on top. If I notified only after the jump, a caller in that situation would hear nothing, although the phone login screen is indeed what the user is looking at. I turn the check around so that it guards only the jump, and notify afterwards in both cases. No second screen opens, exactly as today. The notification sits outside the `LoginTools.class` lock, which has no reason to cover it.

Take a backend rejection with code "401" and message "token expired". Today the dialog is hidden, the toast shows "token expired", and the code is dropped. With a listener, the same two steps happen and then `onLoginFailed("401", "token expired")` follows. Take `toLogin(context, false, listener)`: the phone login screen opens as it does for the two-argument call, and `onPhoneLogin` runs afterwards. On success, `onLoginSuccess(user)` comes after both events are posted, so the order of the events does not move.

One attempt can report more than once. A failure that only toasts may leave the user free to tap again, and that second tap can succeed, so I do not clear the listener after the first outcome. A failed user-info request counts as a failure too, because no `login_success` is posted there either. A user who simply abandons the page probably triggers none of the three, and a login completed on the phone screen is not reported as a success here. The comment on the interface says all of this, so nobody treats it as a guaranteed single answer.

A test should pin down that both `onError` paths deliver their code and message unchanged and that success delivers the user after `login_success`. It should also cover `onPhoneLogin` arriving with `PhoneLoginActivity` already on top and no second jump. For unrecognised SDK failures, `isOpen` true must give `onLoginFailed` and false must give `onPhoneLogin`, never both. Last, a call without a listener following one with a listener must leave the first listener silent.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -62,6 +63,32 @@
      * therefore depend on toLogin having run first.
      */
     Context context;
+    /**
+     * Replaced on every toLogin call, with null when the caller does not want to be told.
+     */
+    private LoginResultListener resultListener;
+
+    /**
+     * Told on the main thread how a toLogin call turns out. One attempt can report more than once,
+     * for example a failure followed by a successful retry, and an attempt the user abandons may
+     * report nothing.
+     */
+    public interface LoginResultListener {
+        /**
+         * One-tap login is complete and the user is stored.
+         */
+        void onLoginSuccess(StorageUser user);
+
+        /**
+         * The phone login screen has taken over; what happens there is not reported here.
+         */
+        void onPhoneLogin();
+
+        /**
+         * The attempt failed and msg was shown as a toast.
+         */
+        void onLoginFailed(String code, String msg);
+    }
 
     public void toLogin(Context context) {
         toLogin(context, false);
@@ -73,7 +100,16 @@
      * result arrives through the listener and starts the chain in getTokenRet.
      */
     public void toLogin(Context context, boolean isUseYjy) {
+        toLogin(context, isUseYjy, null);
+    }
+
+    /**
+     * Same steps as the two-argument version, and also reports the outcome to resultListener,
+     * which may be null.
+     */
+    public void toLogin(Context context, boolean isUseYjy, LoginResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
 
         //不使用一键登录的的时候,直接到登录界面
         if (!isUseYjy) {
@@ -247,9 +283,24 @@
      */
     private synchronized void toLoginActivity() {
         synchronized (LoginTools.class) {
-            if (AppManager.getInstance().getTop() instanceof PhoneLoginActivity) return;
-            Jump.jumpPhoneLoginActivity(context, "");
+            if (!(AppManager.getInstance().getTop() instanceof PhoneLoginActivity)) {
+                Jump.jumpPhoneLoginActivity(context, "");
+            }
         }
+        // Also reported when the screen was already on top, since the user is there either way.
+        notifyResult(LoginResultListener::onPhoneLogin);
+    }
+
+    /**
+     * Runs the action on the main thread with the listener that is current now; does nothing when
+     * the caller gave none.
+     */
+    private void notifyResult(Consumer<LoginResultListener> action) {
+        LoginResultListener target = resultListener;
+        if (target == null) return;
+        Observable.just(target)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(action);
     }
 
     /**
@@ -329,12 +380,14 @@
                                         .post(new EvenBusInfo("teacher_wx_show"));
                                 EventBus.getDefault()
                                         .post(new EvenBusInfo("login_success"));
+                                notifyResult(listener -> listener.onLoginSuccess(user));
                             }
 
                             @Override
                             public void onError(String code, String msg) {
                                 hideLoading();
                                 toast(msg);
+                                notifyResult(listener -> listener.onLoginFailed(code, msg));
                             }
                         });
                     }
@@ -343,6 +396,7 @@
                     public void onError(String code, String msg) {
                         hideLoading();
                         toast(msg);
+                        notifyResult(listener -> listener.onLoginFailed(code, msg));
                     }
                 });
                 break;
@@ -367,8 +421,12 @@
 
                         // Either way, the failure code and message are then reported to the
                         // backend without a callback.
-                        if (isOpen) toast(tokenRet.getMsg());
-                        else toLoginActivity();
+                        if (isOpen) {
+                            toast(tokenRet.getMsg());
+                            notifyResult(listener -> listener.onLoginFailed(tokenRet.getCode(), tokenRet.getMsg()));
+                        } else {
+                            toLoginActivity();
+                        }
 
                         //调用后台校验接口,失败
                         presenter.loadVerifyError("JIAOSHIZIGE", tokenRet.getCode(), tokenRet.getMsg(), "", null);
